The device details sent with personalised marketing requests carry latitude and longitude as strings described as decimal values to 6 decimal places. Nothing in the class produces or checks that format, and there is no way to set the location from code. Any code that has numeric coordinates must format them itself. It can easily send too many digits, a comma as the decimal separator under some locales, or values outside the valid ranges. I want a supported way to set, test for and clear the location from numeric degrees, with consistent 6-decimal output and range checking. The existing string fields and their serialized form stay unchanged.

Today the class holds every device attribute as a private String, and apart from toString it has no methods at all. The comments on latitude and longitude promise a decimal value to 6 decimal places. The javadoc above the screen dimensions says plainly that coordinates are plain strings and that no numeric format or range is checked. These fields can probably only be filled by a reflection-based mapper from an incoming payload. Java code that builds a request, for instance around the deviceDetails held by PersonalisedOffersRequest, has no way to put a location in at all.

The gap is that the documented format exists only as a comment. Suppose a caller has a double from a location API and converts it with String.valueOf. They get whatever number of digits the double happens to print. With String.format and the default locale, they may get a comma on a German or French system. Nothing stops 91 degrees of latitude either. The natural owner of the 6-decimal rule is this class, so the conversion belongs here.

I want a setLocation(double latitude, double longitude) that validates both values and formats them, plus two small companions. hasLocation reports whether both coordinates are present, and clearLocation drops them. Altitude stays as it is. Its own comment says no unit or precision is given for it, so there is nothing to format it to, and inventing a unit would be a guess.

I do not add plain setLatitude/getLatitude style accessors. The class has none today, and if the payload is mapped through bean properties, new getters and setters could change what gets mapped. A two-argument setter and methods named has and clear are not bean properties, so the mapped shape stays the same. It also keeps the two coordinates together, which matters because a latitude without a longitude is useless to the marketing service.

Formatting uses String.format with Locale.ROOT and a "%.6f" pattern held in a constant. That gives a dot separator and exactly six fractional digits, rounding half up, whatever the JVM default locale is. For setLocation(-33.8688197, 151.2092953) the fields become "-33.868820" and "151.209295". Before this there was simply no call to make. Under the old approach of String.format without a locale on a German system, the same latitude would read "-33,868820".

Range checking sits in one private static helper, formatCoordinate(name, value, max). It rejects NaN explicitly, since every comparison with NaN is false and NaN would otherwise slip through. It also rejects anything below -max or above max, with 90 for latitude and 180 for longitude, both inclusive. Infinities fail the range test on their own. The exception is an IllegalArgumentException naming the coordinate, the bounds and the value. setLocation(91.0, 0.0), for example, fails with "latitude must be between -90.0 and 90.0: 91.0". Both values are formatted into locals before either field is assigned. So a bad longitude never leaves a new latitude paired with an old longitude.

One edge case is negative zero. Formatting -0.0, or a tiny negative such as -0.0000001, with "%.6f" yields "-0.000000", which is a confusing value to send. The helper maps that exact string to "0.000000". That is the only rewrite it does, and every other result goes out as formatted.

hasLocation returns true only when both latitude and longitude are non-null and non-empty. It looks at the fields however they were filled, so it also works for values that came in through the mapper. Those mapped values are not re-validated, because rejecting data the class has always accepted would change existing behaviour. clearLocation sets both to null and leaves altitude alone, which its javadoc says.

Several comments need to stay true. The screen-dimensions javadoc currently claims coordinates are never checked, and that is now false for values set through setLocation. I reword it so screen dimensions and altitude remain unchecked, and coordinates are checked only on that path. The latitude and longitude comments gain their ranges. The new bounds and format constant get a short comment tying them to setLocation. The only new import is java.util.Locale. serialVersionUID stays as it is, since static constants and methods do not affect the serialized form. toString is untouched and still prints the fields exactly as before.

Tests should pin down several things. Ordinary values round to six places with a dot under a non-English default locale. The exact bounds of -90, 90, -180 and 180 are accepted. Values just outside them and NaN are rejected. After a rejected call, the earlier latitude and longitude are unchanged. A negative zero comes out as "0.000000". hasLocation is false when either field is null or empty and true after setLocation, and clearLocation makes it false again while altitude keeps its value.

@@ -1,6 +1,7 @@
 package au.com.velnelor.portal.express.mobileapi.model.personalised.marketing;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents common attributes of different services. The attributes will be mapped
@@ -36,17 +37,23 @@
     private String platform;
 
     /**
-     * Screen dimensions, coordinates and altitude are plain strings, so no numeric format or range
-     * is checked in this class.
+     * Screen dimensions and altitude are plain strings, so no numeric format or range is checked
+     * in this class. Latitude and longitude are only checked and formatted when they are set
+     * through setLocation; values filled in any other way are kept as they are.
      */
     private String screenWidth;
 
     private String screenHeight;
 
-    // decimal latitude value to 6 decimal places
+    // Bounds and format applied by setLocation to the coordinates below.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    // decimal latitude value to 6 decimal places, between -90 and 90
     private String latitude;
 
-    //decimal longitude value to 6 decimal places
+    //decimal longitude value to 6 decimal places, between -180 and 180
     private String longitude;
     /**
      * No unit or precision is given for altitude, unlike latitude and longitude above.
@@ -58,6 +65,31 @@
     private String screenSize;
     private String appVersion;
 
+
+    /**
+     * Sets latitude and longitude from decimal degrees, written to 6 decimal places with a dot
+     * as the decimal separator whatever the default locale is.
+     *
+     * @param latitude decimal degrees between -90 and 90 inclusive
+     * @param longitude decimal degrees between -180 and 180 inclusive
+     * @throws IllegalArgumentException if either value is NaN or out of range; neither field is
+     *         changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        final String formattedLatitude = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        final String formattedLongitude = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
+    private static String formatCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + (-max) + " and " + max + ": " + value);
+        }
+        final String formatted = String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+        // Values that round to zero from below would otherwise read "-0.000000".
+        return "-0.000000".equals(formatted) ? "0.000000" : formatted;
+    }
 
     @Override
     public String toString() {
@@ -87,4 +119,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * @return true if both latitude and longitude are non-null and non-empty, however they were
+     *         filled in
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
+     * Clears latitude and longitude, leaving altitude untouched.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
 }
